The default item callback in the list adapter base class treats two items as the same item only when they are fully equal. So when a single field of an item changes, the list sees a removal and an insertion instead of an in-place change. That loses change animations and rebinds rows needlessly. Subclasses that want stable identity must write a whole item callback of their own. Adapters should be able to state what identifies an item, such as an id. Contents should still be compared for equality, and adapters that give no key should behave exactly as they do today.

Today `BaseDiffListAdapter` has two constructors. One takes an explicit `DiffUtil.ItemCallback<T>`. The other uses the nested `DiffCallback`, whose `areItemsTheSame` and `areContentsTheSame` both return `Intrinsics.areEqual(oldItem, newItem)`. Identity and content are therefore the same question. Whenever the contents of an item differ, the item is also considered a different item. The diff never gets to report a change, because `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` already matched, and with the same test on both sides such a pair is always equal in content.

Take an item type whose `equals` compares an id and a name. Say the old list holds an item with id 1 and name "A", and the new list holds one with id 1 and name "B". Under the present callback, `areItemsTheSame` returns false, so the adapter gets a removal at position 0 and an insertion at position 0. If the adapter can say that the key of an item is its id, `areItemsTheSame` compares 1 with 1 and returns true. `areContentsTheSame` then returns false, and the adapter receives a single change at position 0, which is what the row actually went through.

The code suggests two ways forward. Every subclass could pass its own `DiffUtil.ItemCallback`, but that repeats the same two-method class everywhere, and the content half would just be `equals` again. The other way is to teach the existing `DiffCallback` an optional notion of identity. I take the second. I give `DiffCallback` a small key selector that maps an item to an identifying object. `areItemsTheSame` compares the two keys with `Intrinsics.areEqual`, and `areContentsTheSame` keeps its current equality test. The selector is a tiny nested interface with one method rather than a function type from elsewhere. That keeps it usable as a lambda from Java and needs no new import.

Existing behaviour has to stay put. `DiffCallback` currently has only the implicit no-argument constructor, and the helper constructor builds it raw with `new DiffCallback()`. I make the no-argument constructor explicit and have it delegate with a null selector. A null selector means "compare the items themselves", so `areItemsTheSame` falls back to exactly the present expression. Adapters that use the one-argument constructor or pass their own callback see no difference. The class is already `public static final` and generic, so the new constructor is purely additive.

For adapters I add a third constructor taking the context and a key selector. It builds a `DiffCallback<T>` with that selector and delegates to the two-argument constructor. That constructor still performs the not-null checks on the context and the callback and creates the inflater, so nothing about inflater creation changes. Passing a null selector there yields the default behaviour, and the javadoc says so. The selector is typed `ItemKeySelector<? super T>`, so a selector written for a supertype can serve adapters of subtypes.

There is one overload concern. A literal `null` as the second argument would now be ambiguous between the callback and the selector constructor. Such a call would already fail the not-null check on `diffUtil` today, so no working caller is affected. A lambda can only match the selector, since `DiffUtil.ItemCallback` is an abstract class, so overload resolution for lambdas is unambiguous.

On edge cases, the list differ probably never hands null items to the callback: it resolves null-against-null and null-against-item itself before calling `areItemsTheSame`. So the selector does not need to guard against a null item. It may, however, return a null key. `Intrinsics.areEqual` treats two null keys as equal, which would match items without an identity against each other. That is acceptable, but worth stating in the selector's documentation, along with the requirement that keys be stable and unique within a list. Duplicate keys would confuse move detection. The class javadoc gains a sentence about identifying items by key, and the `DiffCallback` javadoc now describes both comparisons instead of claiming both always use `equals`.

A test should pin three things. First, `new DiffCallback<>()` still reports items with equal ids but different names as different items. Second, a `DiffCallback` built with an id selector reports them as the same item with different contents. Third, two items with different ids but otherwise equal fields are reported as different items under the selector. A further check should confirm that the key-selector constructor of the adapter yields the same inflater setup as the others, through `getInflater()` being non-null.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter that compares its items with an item callback and keeps a
- * {@link LayoutInflater} for creating item views.
+ * {@link LayoutInflater} for creating item views. Items may be identified by a key so that an
+ * update to an item is reported as a change rather than as a removal and an insertion.
  *
  * @param <T> The type of the items in this {@code BaseDiffListAdapter}
  * @param <VH> The {@link RecyclerView.ViewHolder} type to be used by this {@code BaseDiffListAdapter}
@@ -46,9 +47,29 @@
   }
 
   /**
-   * Default item callback that compares items with {@link Object#equals(Object) equals(Object)}.
+   * Default item callback that compares item contents with
+   * {@link Object#equals(Object) equals(Object)}. Item identity is compared the same way unless an
+   * {@link ItemKeySelector} is given, in which case two items are the same item when their keys
+   * are equal.
    */
   public static final class DiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    private final ItemKeySelector<? super T> keySelector;
+
+    /** Constructs a callback that compares item identity with {@code equals(Object)}. */
+    public DiffCallback() {
+      this(null);
+    }
+
+    /**
+     * Constructs a callback that compares item identity by key.
+     *
+     * @param keySelector The selector returning the key of an item, or {@code null} to compare the
+     *     items themselves
+     */
+    public DiffCallback(ItemKeySelector<? super T> keySelector) {
+      this.keySelector = keySelector;
+    }
+
     @Override
     @SuppressLint({"DiffUtilEquals"})
     public boolean areContentsTheSame(T oldItem, T newItem) {
@@ -57,8 +78,21 @@
 
     @Override
     public boolean areItemsTheSame(T oldItem, T newItem) {
-      return Intrinsics.areEqual(oldItem, newItem);
+      if (this.keySelector == null) {
+        return Intrinsics.areEqual(oldItem, newItem);
+      }
+      return Intrinsics.areEqual(this.keySelector.getKey(oldItem), this.keySelector.getKey(newItem));
     }
+  }
+
+  /**
+   * Returns the key that identifies an item across list updates. Keys should be stable and unique
+   * within a list; two {@code null} keys are considered equal.
+   *
+   * @param <T> The type of the items
+   */
+  public interface ItemKeySelector<T> {
+    Object getKey(T item);
   }
 
   /**
@@ -74,4 +108,16 @@
     Intrinsics.checkNotNullParameter(context,
             o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 100));
   }
+
+  /**
+   * A helper constructor that identifies items by the key returned from {@code keySelector} and
+   * compares their contents with {@link Object#equals(Object) equals(Object)}.
+   *
+   * @param context The context used to create the {@link LayoutInflater}
+   * @param keySelector The selector returning the key of an item, or {@code null} to compare the
+   *     items themselves
+   */
+  public BaseDiffListAdapter(Context context, ItemKeySelector<? super T> keySelector) {
+    this(context, new DiffCallback<T>(keySelector));
+  }
 }
